The profile screen can keep showing things that the latest driver info no longer supports. A fleet leader who has just passed verification but has no drivers yet still reads "请先通过认证" on the fleet row. A driver whose first vehicle has a status we do not recognise keeps the old vehicle text. An avatar that is cleared and later restored stays on the default picture, and after an upload the picture can differ from what the server reports. Each refresh should set these rows and the avatar from the new response alone: "邀请司机" for an empty fleet, "去认证" for an unrecognised vehicle status. All other texts stay the same.

The trouble has one shape in several places: the handler for a driver-info response writes to views only on some paths, and on the others it relies on whatever is already there. As the same fragment handles response after response, whatever is already there belongs to an earlier state of the driver. The result is a screen that mixes two responses, with nothing to show the user which row is the old one.

The fleet row is the clearest case. In dealMotorcadeMsg, a type of 2 with status 0 or 5 goes on to test whether the partnership list is non-null and has entries. That test has no else. If the list is null or empty the method returns without touching ilMotorcade, and the existing comment says as much. The driver side of the same method does have an else and writes "暂无车队", so the leader side looks like an oversight, not a decision.

Here is what that does with real values. A leader first loads with type 2 and status 4, so the row reads "请先通过认证". Verification then succeeds, and the next response has type 2, status 0 and an empty list. Under the present lines the outer condition holds, the inner one fails, and the row still tells a verified leader to get verified. With the new lines the same response counts zero partnerships in state "2" and writes "邀请司机". That is the text the method already uses when a list exists but nobody in it has joined.

I want that wording and not a new one, because to a leader the two situations are the same: there is no driver in the fleet, and the next useful step is to invite one. Whether the server sends null, an empty list, or a list holding only entries in other states should not change what the row says. Treating a missing list as a count of zero gives that result without a special case.

I could add the one missing else and stop there. I prefer to rewrite the method, because the nesting is what hid the gap. Role, verification, list presence and counts are each a level of if, every leaf repeats the colour call, and a leaf that does nothing is easy to miss. Deciding on verification first, returning early, and then working from plain counts leaves a flat chain whose final branch always writes something.

The verification condition has to survive that flattening exactly. Today a leader passes with status 0 or 5, while a driver passes only with 0. The new expression accepts status 0 for everyone and 5 only when type is 2, which is the same set. A driver with status 5 therefore still reads "请先通过认证", and a leader with status 5 still gets the fleet text.

The driver precedence must hold as well. For a verified driver with partnership states "1" and "2", the present code fills two lists, finds the first one non-empty and writes "1个邀请". The new code gets one invitation and one joined entry, tests the invitation count first, and writes the same thing. With only "2" entries both versions call setTextRightEmpty and set the same colour, and with neither kind both write "暂无车队".

The temporary lists exist only so that their sizes can be read, so a counting helper replaces them. I pass it the response and not the list, which keeps the null check in one spot. The comparison stays getStatus().equals(...) on the partnership, so an entry without a status fails just as it does now; making that tolerant is a separate question that this work does not need to settle.

The vehicle row for a plain driver has the same weakness in another form. The switch on vehicleStatues handles 0, 1 and 2 and has no default, so a first vehicle with, say, 3 leaves the old text alone. If the row last read "请先完成司机认证", a driver whose status has since become 0 goes on seeing it. With a default branch the value 3 gives "去认证" in the ordinary text colour.

Choosing that text takes some judgement, since nothing here says what other codes mean. Claiming "已认证" or "审核中" would assert something the server has not said, and "未添加" would be wrong because a vehicle does exist. "去认证" is a prompt and not a claim, and it is the wording the driver row falls back to for codes it does not know. If the server does define further vehicle codes, which still has to be checked, they can be given their own cases later.

The avatar goes stale through its remembered key. When a response carries no avatar, the default image is loaded but oldAvatar keeps its former value. Take the sequence "a.png", empty, "a.png". Today the third response compares equal to the remembered key, the load is skipped, and the default picture stays. If the key is reset to null when the default image is shown, the third response finds nothing remembered and loads "a.png" again. Two identical keys in a row still cause only one load.

The upload callback has the mirror-image problem: it loads imgPath into ivHeader without recording it. Suppose "a.png" is remembered and an upload shows "b.png". If the next response still says "a.png", the comparison matches and "b.png" stays, against what the server reports. Recording imgPath makes that response load "a.png", while a response that says "b.png" needs no second load. The returned path is probably in the same form as the avatar key, since both go through ImageFactory.getImageUrl; if it is not, the next refresh simply loads the image once, as happens today.

I keep the unconditional load in onHeader and do not apply the equality check there. A server might store a new picture under an unchanged key, and in that case skipping the load would hide the upload that the user has just made. Outside this class nothing has to move: MainActivity creates the fragment with its no-argument constructor, the view binding calls only the click handlers, and neither is affected. The comments that describe the old leftovers do have to be corrected along with the behaviour.

Tests should feed pairs of responses, because a single response cannot expose a leftover. The useful pairs are an unverified leader followed by a verified one with a null list and then with an empty list, both expecting "邀请司机", and a blocked driver followed by a verified one whose first vehicle has status 3, expecting "去认证". For the avatar, the load calls can be counted over the cleared-and-restored sequence and over an upload followed by an older key. A small table of role, status and partnership states would then pin the texts that must not change.

@@ -135,7 +135,7 @@
     private int type;
     /**
      * Avatar key last loaded into ivHeader, so the image is only reloaded when the server returns
-     * a different one.
+     * a different one. It is null while the bundled default image is shown.
      */
     private String oldAvatar;
     /**
@@ -362,8 +362,8 @@
             } else {
                 CMemoryData.setRoleCarLeader(false);
                 // A plain driver only gets a vehicle label when driver status is exactly 0. Only
-                // the first vehicle's status is read. Codes other than 0, 1 and 2 leave the
-                // previous label in place.
+                // the first vehicle's status is read. Codes other than 0, 1 and 2 show the same
+                // "去认证" (go verify) label that the driver row uses for codes it does not know.
                 if (status == 0) {
                     if (ocrDriverResponse.getVehicles() != null && ocrDriverResponse.getVehicles().size() > 0) {
                         vehicleStatues = ocrDriverResponse.getVehicles().get(0).getStatus();
@@ -380,6 +380,10 @@
                                 ilCarApprove.setTextRight("认证失败");
                                 ilCarApprove.setRightColor(R.color.root_red);
                                 break;
+                            default:
+                                ilCarApprove.setTextRight("去认证");
+                                ilCarApprove.setRightColor(R.color.text_color_434343);
+                                break;
                         }
                     } else {
                         ilCarApprove.setTextRight("未添加");
@@ -396,7 +400,8 @@
             dealMotorcadeMsg(ocrDriverResponse);
 
             // An unchanged avatar key is not reloaded, which avoids flicker on every refresh. An
-            // empty key shows the bundled default image and leaves oldAvatar as it was.
+            // empty key shows the bundled default image and clears oldAvatar, so the same avatar
+            // is loaded again if a later response brings it back.
             if (!TextUtils.isEmpty(ocrDriverResponse.getAvatar())) {
                 if (TextUtils.isEmpty(oldAvatar) || !ocrDriverResponse.getAvatar().equals(oldAvatar)) {
                     ILoader.Options options = ILoader.Options.roundOptions(25);
@@ -406,6 +411,7 @@
             } else {
                 ILoader.Options options = ILoader.Options.roundOptions(25);
                 LoaderManager.getLoader().loadResource(ivHeader, R.mipmap.default_header, options);
+                oldAvatar = null;
             }
 
         }
@@ -415,72 +421,61 @@
     /**
      * Sets the fleet label from the type and status fields that getDriverInfo sets just before
      * calling it. Leaders see a count of partnerships with status "2". Drivers see pending
-     * invitations.
+     * invitations. Every path writes the label, so no text from an earlier response remains.
      */
     private void dealMotorcadeMsg(OcrDriverResponse ocrDriverResponse) {
+        // Status 5 is enough for leaders, while drivers need exactly 0.
+        boolean isVerified = status == 0 || (type == 2 && status == 5);
+        if (!isVerified) {
+            showMotorcadeText("请先通过认证");
+            return;
+        }
+        int joinedCount = countPartnership(ocrDriverResponse, "2");
         if (type == 2) {
-            if (status == 0 || status == 5) {
-                // For a leader with a null or empty partnership list, the fleet label is left as
-                // it was. With a list, zero "2" entries shows the invite-driver prompt, and n
-                // entries shows "n位司机" (n drivers).
-                if (ocrDriverResponse.getPartnership() != null && ocrDriverResponse.getPartnership().size() > 0) {
-                    List<Partnership> waitList = new ArrayList<>();
-                    for (int i = 0; i < ocrDriverResponse.getPartnership().size(); i++) {
-                        if (ocrDriverResponse.getPartnership().get(i).getStatus().equals("2")) {
-                            waitList.add(ocrDriverResponse.getPartnership().get(i));
-                        }
-                    }
-                    if (waitList.size() == 0) {
-                        ilMotorcade.setTextRight("邀请司机");
-                        ilMotorcade.setRightColor(R.color.text_color_434343);
-                    } else {
-                        ilMotorcade.setTextRight(waitList.size() + "位司机");
-                        ilMotorcade.setRightColor(R.color.text_color_434343);
-                    }
-                }
+            // Without any "2" entry, including a null or empty list, leaders see the invite-driver
+            // prompt. Otherwise n entries shows "n位司机" (n drivers).
+            if (joinedCount == 0) {
+                showMotorcadeText("邀请司机");
             } else {
-                ilMotorcade.setTextRight("请先通过认证");
-                ilMotorcade.setRightColor(R.color.text_color_434343);
-            }
+                showMotorcadeText(joinedCount + "位司机");
+            }
+            return;
+        }
+        // For drivers, "1" entries count as invitations and "2" entries as existing ties.
+        // Invitations win: ["1", "2"] shows "1个邀请" (1 invitation). Only "2" entries clear the
+        // text. Neither kind shows "暂无车队" (no fleet yet).
+        int inviteCount = countPartnership(ocrDriverResponse, "1");
+        if (inviteCount > 0) {
+            showMotorcadeText(inviteCount + "个邀请");
+        } else if (joinedCount > 0) {
+            ilMotorcade.setTextRightEmpty();
+            ilMotorcade.setRightColor(R.color.text_color_434343);
         } else {
-            if (status == 0) {
-                // For drivers, "1" entries count as invitations and "2" entries as existing ties.
-                // Invitations win: ["1", "2"] shows "1个邀请" (1 invitation). Only "2" entries clear
-                // the text. Neither kind shows "暂无车队" (no fleet yet).
-                if (ocrDriverResponse.getPartnership() != null && ocrDriverResponse.getPartnership().size() > 0) {
-                    List<Partnership> isComplianceList = new ArrayList<>();
-                    List<Partnership> notComplianceList = new ArrayList<>();
-                    for (int i = 0; i < ocrDriverResponse.getPartnership().size(); i++) {
-                        if (ocrDriverResponse.getPartnership().get(i).getStatus().equals("1")) {
-                            isComplianceList.add(ocrDriverResponse.getPartnership().get(i));
-                        } else if (ocrDriverResponse.getPartnership().get(i).getStatus().equals("2")) {
-                            notComplianceList.add(ocrDriverResponse.getPartnership().get(i));
-                        }
-                    }
-
-                    if (isComplianceList.size() == 0 && notComplianceList.size() == 0) {
-                        ilMotorcade.setTextRight("暂无车队");
-                        ilMotorcade.setRightColor(R.color.text_color_434343);
-                    } else {
-                        if (isComplianceList.size() > 0) {
-                            ilMotorcade.setTextRight(isComplianceList.size() + "个邀请");
-                            ilMotorcade.setRightColor(R.color.text_color_434343);
-                        } else {
-                            if (notComplianceList.size() > 0) {
-                                ilMotorcade.setTextRightEmpty();
-                                ilMotorcade.setRightColor(R.color.text_color_434343);
-                            }
-                        }
-                    }
-                } else {
-                    ilMotorcade.setTextRight("暂无车队");
-                    ilMotorcade.setRightColor(R.color.text_color_434343);
-                }
-            } else {
-                ilMotorcade.setTextRight("请先通过认证");
-                ilMotorcade.setRightColor(R.color.text_color_434343);
-            }
-        }
+            showMotorcadeText("暂无车队");
+        }
+    }
+
+    private void showMotorcadeText(String text) {
+        ilMotorcade.setTextRight(text);
+        ilMotorcade.setRightColor(R.color.text_color_434343);
+    }
+
+    /**
+     * Counts the partnerships in the response that have the given status. A missing list counts
+     * as zero.
+     */
+    private int countPartnership(OcrDriverResponse ocrDriverResponse, String partnershipStatus) {
+        if (ocrDriverResponse.getPartnership() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < ocrDriverResponse.getPartnership().size(); i++) {
+            Partnership partnership = ocrDriverResponse.getPartnership().get(i);
+            if (partnership.getStatus().equals(partnershipStatus)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -761,6 +756,9 @@
         if (!TextUtils.isEmpty(imgPath)) {
             ILoader.Options options = ILoader.Options.roundOptions(25);
             LoaderManager.getLoader().loadNet(ivHeader, ImageFactory.getImageUrl(imgPath), options);
+            // Remembered as the shown image, so the next driver-info response is compared with
+            // the uploaded avatar and not with the one before it.
+            oldAvatar = imgPath;
         }
     }
 
